A position can only answer "is it liquidated at this price?" and "what is the profit or loss?". Nothing says how close an open position is to being liquidated, or how much of its margin is still left. Anything that wants to warn a trader before liquidation, such as the shop screen or a chat alert, would have to redo the long and short liquidation rule itself, and could easily get the direction wrong. The position should report these figures for a given price: the margin still backing it, and the adverse move left before liquidation. It should also offer a near-liquidation check that never overlaps with liquidation itself.

The class holds everything fixed at opening: direction, leverage, margin, entry price, size and the liquidation price. The only thing that changes later is the accrued funding. Given a price, it answers two questions today. `pnlCents` gives size times the price move, signed by direction and scaled by `Monascales.SCALE`. `isLiquidated` applies the direction-dependent rule: a long at or below `liquidationPrice`, a short at or above. Those are binary or raw answers. There is no notion of "how much room is left", which is exactly what a trader watching a leveraged position cares about before the binary answer flips.

The gap is real because the direction rule lives here and, by its own comment, mirrors TradingManager.catchUpLiquidations. Any caller that wants a warning threshold would need to write a third copy of the "long at or below, short at or above" logic, plus the sign flip for the gap. The shop payload code already pulls `entryPrice` and `pnlCents(price)` from a position to send to clients. A distance-to-liquidation figure would sit naturally next to those, and it belongs on the position that owns the rule.

I want two related readouts, both pure functions of a price and the final fields. The first is the margin still backing the position: `remainingMarginCents(price)`, which is margin plus `pnlCents(price)`, floored at zero. Alongside it comes `marginHealth(price)`, the same figure as a fraction of the opening margin. The second is `liquidationDistance(price)`: the fraction of the current price the market can still move against the position before `isLiquidated` holds. On top of that, `isNearLiquidation(price, fraction)` compares that distance to a caller-chosen threshold. Taking the threshold as a parameter keeps the policy with whoever raises the warning, and no hard-coded percentage lands in a data class.

For the distance I reuse `isLiquidated` rather than re-deriving the comparison. That way the boundary case is decided in one place: a long whose price equals `liquidationPrice` is liquidated, and its distance is 0.0. When the position still stands, the gap is `price - liquidationPrice` for a long and `liquidationPrice - price` for a short. Because `isLiquidated` is false there, that gap is strictly positive, so a standing position with a positive price always has a distance above zero. Dividing by the current price rather than the entry price gives "how far from here", which is what a warning needs. A relative figure also reads the same across items with very different prices.

Edge cases need care. A non-positive price makes a fraction of it meaningless. A NaN price passes both `isLiquidated` comparisons as false and would yield NaN from the division. I guard with `!(price > 0)` so that NaN, zero and negative prices all return 0.0. A long whose liquidation price sits at or below zero, which is probably possible at low leverage, gets a distance of 1.0 or more. That is honest: the price would have to fall all the way. A short's distance can also exceed 1.0. `isNearLiquidation` returns false once liquidated, with the same price guard, so "near" and "liquidated" never describe the same price. Otherwise a caller would have to order its checks to avoid sending a warning for an already-closed position.

For the margin readout I leave accrued funding out deliberately. The liquidation price is a final field and does not move when `accrueFunding` is called. If the margin figure subtracted funding, it would disagree with the liquidation rule it sits beside. I am also not certain of the sign convention TradingManager uses when it settles funding; it probably charges the dominant side. Floor at zero, because a loss larger than the margin cannot leave negative backing. `marginHealth` returns 0.0 when `marginCents` is zero or negative, since there is no ratio to give. Above 1.0 is allowed because a profitable position has more than its opening margin behind it. Health reaching 0.0 need not coincide with liquidation, since the liquidation price is probably set with some buffer. The comments say only what these lines compute.

Take a long with liquidation price 80. Today, at price 100 and at price 82, a caller learns the same thing: `isLiquidated` is false. With the new readouts, `liquidationDistance(100)` is 0.2 and `liquidationDistance(82)` is about 0.0244. `isNearLiquidation(82, 0.05)` is true, while `isNearLiquidation(100, 0.05)` is false. At exactly 80, `isLiquidated` is true, the distance is 0.0 and `isNearLiquidation` is false. A short with liquidation price 120 at price 100 gives 0.2, the mirror of the long.

For the margin side, take a position opened with `marginCents` of 1000. At a price where `pnlCents` returns -250, `remainingMarginCents` is 750 and `marginHealth` is 0.75. Where `pnlCents` returns -1200, the remaining margin is floored to 0 and health is 0.0. Where it returns +500, the remaining margin is 1500 and health is 1.5. Today none of these figures exist; a caller gets only the raw -250, -1200 or +500.

Nothing else in the class has to change. `save` and `load` stay byte for byte as they are, because every new figure is derived and nothing new is stored. The tag that moves positions between servers is untouched. Existing callers keep getting what they get: `pnlCents`, `isLiquidated`, `notionalCents` and the accessors are not modified. The class comment currently says that only the accrued funding changes after opening. I extend it to note that the risk readouts are pure functions of a price and the fixed fields, so a reader does not expect them in the saved tag.

A test should pin the boundary agreement: for both directions, `liquidationDistance` is 0.0 exactly at `liquidationPrice` and strictly positive one step on the safe side. It should check that `isNearLiquidation` is false at and beyond the liquidation price even with a large threshold. The long/short mirror should hold symmetrically. NaN, zero and negative prices should give 0.0 and false.

For the margin readouts, the test should confirm that `remainingMarginCents` never goes below zero and that `marginHealth` is 1.0 at the entry price. It should also confirm that calling `accrueFunding`, as the existing short-position test already does with 7 cents, leaves both margin readouts unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A leveraged long or short on an item's price. Prices in monascales, size in items, money in
- * cents, openTime in wall-clock ms. Only the accrued funding changes after opening.
+ * cents, openTime in wall-clock ms. Only the accrued funding changes after opening. The risk
+ * readouts (margin left, distance to liquidation) are pure functions of a price and the fixed
+ * fields, so they never touch the saved tag.
  */
 public final class Position {
     private final UUID id;
@@ -52,6 +54,25 @@
     /** Fixed at opening: margin x leverage. */
     public long notionalCents() { return marginCents * leverage; }
 
+    /**
+     * Margin still backing the position at {@code price}: margin plus {@link #pnlCents}, never
+     * below zero. Accrued funding is left out, like the liquidation price, which does not move
+     * with funding either.
+     */
+    public long remainingMarginCents(double price) {
+        return Math.max(0L, marginCents + pnlCents(price));
+    }
+
+    /**
+     * {@link #remainingMarginCents} as a fraction of the opening margin: 1.0 at entry, above 1.0
+     * in profit, 0.0 once the loss has eaten the whole margin. 0.0 for a position opened
+     * without margin, where no ratio exists.
+     */
+    public double marginHealth(double price) {
+        if (marginCents <= 0) return 0.0;
+        return (double) remainingMarginCents(price) / marginCents;
+    }
+
     /** Gain (or loss) at {@code price}: size x (price - entry) for a long, the opposite for a short. */
     public long pnlCents(double price) {
         double perItem = isLong ? price - entryPrice : entryPrice - price;
@@ -64,6 +85,27 @@
     }
 
     public void accrueFunding(long cents) { accruedFundingCents += cents; }
+
+    /**
+     * Fraction of {@code price} the market can still move against the position before
+     * {@link #isLiquidated} holds: 0.1 means a 10% adverse move. 0.0 once liquidated, and for a
+     * price that is not positive (or NaN), where a fraction of it means nothing.
+     */
+    public double liquidationDistance(double price) {
+        if (!(price > 0) || isLiquidated(price)) return 0.0;
+        double gap = isLong ? price - liquidationPrice : liquidationPrice - price;
+        return gap / price;
+    }
+
+    /**
+     * True while the position still stands but is within {@code fraction} (inclusive) of
+     * liquidation, e.g. 0.05 for a warning at 5%. False once liquidated, so a warning and a
+     * liquidation never describe the same price.
+     */
+    public boolean isNearLiquidation(double price, double fraction) {
+        if (!(price > 0) || isLiquidated(price)) return false;
+        return liquidationDistance(price) <= fraction;
+    }
 
     /** Self-contained (trader included): also used to move positions between servers. */
     public class_2487 save() {
